The MathUtil tests repeat the same assertion shape many times. Each sampled point of a curve gets its own line, with the tolerance and the arguments copied. Each notional string and each date outside the input range is also written out separately. This makes the tables of hand-worked values hard to read and tedious to extend. When one of the repeated checks fails, the message does not say which input was being checked. I would like each hand-worked table stated once, with failures that name the input. While doing that, I would also like the case-insensitivity promised for notional suffixes and the middle knot of the linear case to be covered.

Every test in this class checks a function against a small table of worked values, but the tables are spelled out as separate assertion lines. The linear test calls `MathUtil.linearInterpolate(x, y, …)` four times and passes `1e-12` each time. The log-linear test does the same with `xlinearInterpolate` and `1e-9`. The notional test is five near-identical `assertEquals(…, MathUtil.toNotional("…"))` lines. The date test checks three out-of-range dates with three separate `assertNull` calls. The only thing that changes between these lines is the input and the expected value. When one fails, the message gives two numbers and nothing about which point or string produced them.

My plan is a small private helper that takes a curve as a `DoubleUnaryOperator`, a tolerance, and a flat sequence of point and expected-value pairs. It walks the pairs and asserts each one with a message of the form "value at 1.5". The caller supplies the tolerance because the existing checks do not share one: linear and vol use `1e-12`, while log-linear uses `1e-9`. A single shared epsilon of `1e-9` would quietly loosen the linear and vol checks, which I do not want. The helper also asserts that the pair sequence has an even length. Without that, a miscounted table would drop its last value silently instead of failing. The only new import is `java.util.function.DoubleUnaryOperator`.

For the linear case the table becomes 1.5→17.5, 2.5→27.5, 0→10 and 5→30, exactly as before and with the same tolerance. Because extending the table now costs one line, I also add 2→25. The comment already states that the sorted points are (1,10), (2,25) and (3,30). The middle knot is where the slope changes from 15 per unit to 5 per unit, so it is worth pinning that the curve passes through it exactly. For the log-linear case, the table holds 1→10 and 2→100 at `1e-9`. The vol case becomes a one-pair table, 1→√0.05, at `1e-12`. The lambdas capture the local `x` and `y` arrays, which are effectively final, so they compile as written.

I considered folding the exponential test into the same helper and decided to leave it alone. Its calls pass integer literals throughout. The `expIncInterpolate` parameters are probably doubles, but a lambda would hand the last argument in as a double, and I would have to confirm that the signature accepts one. The test is three short lines with a clear comment, so the gain does not justify that uncertainty.

For the notional test, a `Map.of` of text to expected value followed by a `forEach` states the table once. I assert with a message naming the text, for example "notional of 3K". The comment says the suffixes k, m, b and t scale "in either case", but today only `3K` and `1T` are upper case and only `2.5m` and `1b` are lower case. No suffix is checked in both cases. I add `3k` → 3000.0, `2.5M` → 2500000.0, `1B` → 1e9 and `1t` → 1e12 so that the comment's promise is actually tested for every suffix. All these products are exact in double arithmetic: 2.5 × 1e6 is 2500000.0, and 1 × 1e12 is 1e12. That makes nine pairs, which is within `Map.of`'s limit.

There is a type detail in the notional assertions. `toNotional` returns something nullable, since the test asserts null on it, so it is probably a `Double`. With a `Double` expected value from the map, `assertEquals(Double, Double, String)` applies. That compares with `equals`, just as the present `assertEquals(double, Double)` overload effectively does for these exact values.

The null cases stay as they are. `Map.of` and `List.of` cannot hold a null key or element, so `toNotional(null)` keeps its own `assertNull`. With only one unreadable string besides null, a loop for the unreadable inputs would add nothing. The map's iteration order is unspecified. That only affects which failure is reported first, not whether every entry is checked.

In the date test, the three `assertNull` calls for days 4, 25 and 30 become a loop over `List.of(day(4), day(25), day(30))` using `assertNull` with a message naming the date. The single in-range check, day 15 → 10.0, stays as an explicit `assertEquals`. I deliberately do not replace these checks with a whole-map equality against `Map.of(day(15), 10.0)`. The interpolation may store the out-of-range dates with null values rather than omitting them. The current `get`-based checks accept either behaviour, and a map comparison could turn a passing test into a failing one for reasons unrelated to the values. The extrapolated map comparison above it already states its table in one `Map.of` and stays unchanged.

Concretely, under the present lines a wrong value at 2.5 reports only "expected 27.5 but was …". Under the new lines the same failure reads "value at 2.5 ==> expected 27.5 but was …". Likewise, a lower-case `k` not being recognised would currently go unnoticed, because only `3K` is checked. With the new table, `3k` yielding null fails with "notional of 3k". No existing check is removed, loosened or given a different tolerance. The helper only reshapes the assertions and adds the cases described above.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,16 +22,30 @@
 		return new Date(n * DAY);
 	}
 
+	/**
+	 * Checks a curve against (point, expected value) pairs given one after another, naming the
+	 * point in any failure.
+	 */
+	private static void assertCurve(DoubleUnaryOperator curve, double tolerance, double... pointsAndValues) {
+		assertEquals(0, pointsAndValues.length % 2, "points and values must come in pairs");
+		for (int i = 0; i < pointsAndValues.length; i += 2) {
+			double at = pointsAndValues[i];
+			assertEquals(pointsAndValues[i + 1], curve.applyAsDouble(at), tolerance, "value at " + at);
+		}
+	}
+
 	@Test
 	void linearInterpolationSortsThePointsAndIsFlatBeyondTheEnds() {
 		// The points arrive unsorted; sorted they are (1,10), (2,25) and (3,30), so 1.5 gives
 		// 17.5, 2.5 gives 27.5, and points outside keep the end values.
 		double[] x = {3, 1, 2};
 		double[] y = {30, 10, 25};
-		assertEquals(17.5, MathUtil.linearInterpolate(x, y, 1.5), 1e-12);
-		assertEquals(27.5, MathUtil.linearInterpolate(x, y, 2.5), 1e-12);
-		assertEquals(10, MathUtil.linearInterpolate(x, y, 0), 1e-12);
-		assertEquals(30, MathUtil.linearInterpolate(x, y, 5), 1e-12);
+		assertCurve(at -> MathUtil.linearInterpolate(x, y, at), 1e-12,
+				1.5, 17.5,
+				2, 25,
+				2.5, 27.5,
+				0, 10,
+				5, 30);
 	}
 
 	@Test
@@ -38,10 +53,12 @@
 		double[] x = {2, 0};
 		double[] y = {100, 1};
 		// Log-linear, so halfway between 1 and 100 is √(1 × 100) = 10.
-		assertEquals(10, MathUtil.xlinearInterpolate(x, y, 1), 1e-9);
-		assertEquals(100, MathUtil.xlinearInterpolate(x, y, 2), 1e-9);
+		assertCurve(at -> MathUtil.xlinearInterpolate(x, y, at), 1e-9,
+				1, 10,
+				2, 100);
 		// The squared vol is linear: (0.1² + 0.3²) / 2 = 0.05, then the root is taken.
-		assertEquals(Math.sqrt(0.05), MathUtil.volInterpolate(new double[] {2, 0}, new double[] {0.3, 0.1}, 1), 1e-12);
+		assertCurve(at -> MathUtil.volInterpolate(new double[] {2, 0}, new double[] {0.3, 0.1}, at), 1e-12,
+				1, Math.sqrt(0.05));
 	}
 
 	@Test
@@ -56,10 +73,10 @@
 
 		TreeMap<Date, Double> inside = MathUtil.interpolate(input, dates, day(0), false);
 		// Without extrapolation, only dates between the first and last input get a value.
-		assertNull(inside.get(day(4)));
 		assertEquals(10.0, inside.get(day(15)));
-		assertNull(inside.get(day(25)));
-		assertNull(inside.get(day(30)));
+		for (Date outside : List.of(day(4), day(25), day(30))) {
+			assertNull(inside.get(outside), "no value expected for " + outside);
+		}
 	}
 
 	@Test
@@ -74,11 +91,17 @@
 	void notionalTextIsScaledBySuffix() {
 		// Suffixes k, m, b and t in either case scale by a thousand, million, billion and
 		// trillion; unreadable or null text gives null.
-		assertEquals(2500000.0, MathUtil.toNotional("2.5m"));
-		assertEquals(3000.0, MathUtil.toNotional("3K"));
-		assertEquals(1e9, MathUtil.toNotional("1b"));
-		assertEquals(1e12, MathUtil.toNotional("1T"));
-		assertEquals(12.5, MathUtil.toNotional("12.5"));
+		Map<String, Double> expected = Map.of(
+				"2.5m", 2500000.0,
+				"2.5M", 2500000.0,
+				"3K", 3000.0,
+				"3k", 3000.0,
+				"1b", 1e9,
+				"1B", 1e9,
+				"1T", 1e12,
+				"1t", 1e12,
+				"12.5", 12.5);
+		expected.forEach((text, value) -> assertEquals(value, MathUtil.toNotional(text), "notional of " + text));
 		assertNull(MathUtil.toNotional("12x"));
 		assertNull(MathUtil.toNotional(null));
 	}
